Reading a product response is tangled. Both parse overloads repeat the same check for an error response, and everything else happens inside getSizingModel, which despite its name also fills in the descriptive fields, styles, video URL and default image of the Product it is handed. Anyone changing one section has to read them all, and the error check can drift between the overloads. Please restructure this so that the decision is made once and each section of the response is read by its own clearly named step. Callers must see no difference: same results, same exceptions, same public methods.

The two parse overloads differ in exactly one thing, the source handed to readValue. Everything after that is repeated: create a Product, test for a missing product field together with a present statusCode, copy the status and message, or else assign p.sizing from getSizingModel and return. The comment explaining why asInt(200) is used sits only in the byte-array version, and the stream version merely says that it follows the same logic. Nothing enforces that sentence, so a correction to one overload can easily miss the other.

The larger problem is getSizingModel itself. Its signature promises a SizingModel, but it also takes detailProduct and writes description, brand, rating, video URL, genders, styles and default image into it before it looks at sizing at all. A reader of p.sizing = getSizingModel(tree, p) has no hint that this one assignment is what populates almost the whole Product. The header comment has to spell out that side effect, which I take as a sign that the shape of the code is wrong.

I want one private method, buildProduct, that takes the tree and returns a finished Product. Both overloads shrink to a single return that reads the tree and passes it on. The error response is recognised there and goes to buildStatusProduct, and the regular response runs through four steps in a visible order: details, styles, default image, sizing. That sequence then reads like a table of contents for the response.

A smaller alternative is to rename getSizingModel and keep its body, or to have one overload delegate to the other. Delegating removes the duplicated check, but the byte array would have to be wrapped in a stream and the mixed method would remain. A rename only makes the mixture honest. The other extreme, binding the entire response to annotated classes, would probably change how missing and malformed fields are treated, and that is precisely what has to stay put.

The order of the steps matters in two places. A style without its own productId inherits the parent's, so the details have to be read before the styles. The default image looks at the first style's images, so it has to come after the styles. Today both dependencies are implied by position inside one long body. In the new shape they show up as arguments: parseStyles receives p.productId, and chooseDefaultImageUrl receives p.styles. I also put a short comment on the first, because that order is easy to disturb.

For the return type of parseStyles I choose ArrayList rather than List. The present code assigns a new ArrayList to detailProduct.styles, so returning that same type can be assigned whether the field is declared as the interface or as the class. The parameter of chooseDefaultImageUrl goes the other way and accepts a List, which is the more general type. That needs one extra import and spares me any assumption about the declaration in Product.

The video URL handling carries a subtle rule that I want to preserve exactly. asText gives an empty string for a missing field and the text "null" for a JSON null, and the present code turns only the latter into a real null before replacing ".flv" with ".mp4". I move this into parseVideoUrl with the explanation beside it, and I keep the defensive check for a null string. A missing videoUrl therefore still yields an empty string and not null, even if that looks a little odd.

Sizing splits at a natural seam. The stock data is handled after the dimensions because its "d" keys are resolved against dimensions that the model already holds. parseSizing keeps the dimension loops where they are and then calls readStockData with the stockData node and the model. The comment about the ordering moves to that call, where the order is actually decided. readStockData returns nothing, since it only adds descriptors to the model it receives, and its name and comment say so.

I leave the loop bodies alone. The dimension loops with their iterators could be broken down further into one method per level, but that would reindent a lot of code and make a behaviour-preserving change harder to check. The same goes for the loops that fill each style's stocks and images. They already belong to the styles section, so they can stay inside parseStyles, using the same mapper local as before.

Take an error response such as {"statusCode":"oops","message":"Not found"}. Under the present lines, either overload finds no product, reads statusCode with asInt(200) and gets 200 because "oops" is not a number, sets message to "Not found" and returns. Under the new lines the tree reaches buildProduct, the same condition holds, and buildStatusProduct produces statusCode 200 and message "Not found". No styles or sizing are assigned in either case.

Now take a regular response with one product whose productId is "P1", whose videoUrl is "clip.flv", and which has one style with no productId and no images, plus a defaultImageUrl of "/a.jpg". Today the Product gets videoUrl "clip.mp4", the style gets productId "P1", and the default image comes from "/a.jpg" passed through setAbsoluteImageUrl. With the new steps, parseVideoUrl returns "clip.mp4", parseStyles receives "P1" and hands it to the style, and chooseDefaultImageUrl sees an empty image collection and makes the same setAbsoluteImageUrl call.

An empty product array deserves a thought as well. tree.has(PRODUCT) is true, so the status branch is skipped, and path(0) gives a missing node. Every step then works on missing nodes: the text fields become null apart from the video URL, which is an empty string, the style list is empty, the default image is null and the sizing model has no dimensions. That is the outcome today too, because the same path calls are made on the same missing node.

For callers nothing moves. PatronProductDAO creates the parser without arguments and ProductStore passes a base URL, and both constructors stay as they are. The public parse methods keep their signatures and still declare IOException, and the stream is still left for the caller to close, as the comment on that overload continues to say. The header comment does need rewriting, since it describes getSizingModel and its side effect.

Tests should pin down the equivalence and not the private steps. I would parse one regular document through both the byte-array and the stream overload and compare the resulting fields, and do the same with an error document that has a non-numeric statusCode. Beyond that, the cases worth asserting are the inherited productId, the three video URL outcomes (missing, JSON null, ".flv"), the default image with and without style images, and stock data that refers to a declared dimension.

@@ -1,9 +1,9 @@
 /*
  * Builds a Product from a product JSON response by reading it into a Jackson tree and copying
  * fields out by hand. If the response has no "product" field but does have a "statusCode", it
- * returns a Product holding only that status and message. Otherwise getSizingModel fills the
- * Product's descriptive fields and styles as a side effect and returns the sizing model, which the
- * parse methods store on the Product. Relative image URLs are made absolute with the optional
+ * returns a Product holding only that status and message. Otherwise buildProduct assembles the
+ * Product with one step per section of the JSON: details, styles, default image and sizing. Both
+ * parse methods go through buildProduct. Relative image URLs are made absolute with the optional
  * baseUrl. The store-library call method adapts the same parsing to an okio source.
  */
 package com.bridabex.android.jackson;
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okio.BufferedSource;
 
@@ -53,46 +54,52 @@
 
     @Override
     public Product parse(byte[] data) throws IOException {
-        JsonNode tree = ObjectMapperFactory.getObjectMapper().readValue(data, JsonNode.class);
+        return buildProduct(ObjectMapperFactory.getObjectMapper().readValue(data, JsonNode.class));
+    }
+
+    @Override
+    public Product parse(InputStream is) throws IOException {
+        // The stream is read but not closed here, so closing it is up to the caller.
+        return buildProduct(ObjectMapperFactory.getObjectMapper().readValue(is, JsonNode.class));
+    }
+
+    /**
+     * Turns a whole response into a Product. Both parse methods end here, so an error response and
+     * a regular response are told apart in one place only.
+     */
+    private Product buildProduct(JsonNode tree) {
+        if (!tree.has(PRODUCT) && tree.has(STATUS_CODE)) {
+            return buildStatusProduct(tree);
+        }
+
+        // Only the first element of the "product" array is used. When there is none, path() gives
+        // a missing node, which every step below accepts.
+        JsonNode product = tree.path(PRODUCT).path(0);
 
         Product p = new Product();
-
+        readDetails(product, p);
+        // Styles can inherit the product's id, so the details have to be read before them.
+        p.styles = parseStyles(product.path("styles"), p.productId);
+        p.defaultImageUrl = chooseDefaultImageUrl(product, p.styles);
+        p.sizing = parseSizing(product.path("sizing"));
+        return p;
+    }
+
+    private Product buildStatusProduct(JsonNode tree) {
+        Product p = new Product();
         // asInt(200) falls back to 200 when the statusCode value cannot be read as an integer, for
         // example a non-numeric string. The message is null when it is missing or is not a JSON
         // string.
-        if (!tree.has(PRODUCT) && tree.has(STATUS_CODE)) {
-            p.statusCode = tree.path(STATUS_CODE).asInt(200);
-            p.message = tree.path(MESSAGE).textValue();
-            return p;
-        }
-        p.sizing = getSizingModel(tree, p);
+        p.statusCode = tree.path(STATUS_CODE).asInt(200);
+        p.message = tree.path(MESSAGE).textValue();
         return p;
     }
 
-    @Override
-    public Product parse(InputStream is) throws IOException {
-        // Follows the same logic as the byte-array overload. The stream is read but not closed
-        // here, so closing it is up to the caller.
-        JsonNode tree = ObjectMapperFactory.getObjectMapper().readValue(is, JsonNode.class);
-
-        Product p = new Product();
-
-        if (!tree.has(PRODUCT) && tree.has(STATUS_CODE)) {
-            p.statusCode = tree.path(STATUS_CODE).asInt(200);
-            p.message = tree.path(MESSAGE).textValue();
-            return p;
-        }
-
-        p.sizing = getSizingModel(tree, p);
-        return p;
-    }
-
-    private SizingModel getSizingModel(JsonNode tree, Product detailProduct) {
-        // Only the first element of the "product" array is used. Because path() returns a missing
-        // node in place of null, absent fields below give null from textValue and the stated
-        // default from asInt.
-        JsonNode product = tree.path(PRODUCT).path(0);
-
+    /**
+     * Copies the descriptive fields onto detailProduct. Because path() returns a missing node in
+     * place of null, absent fields give null from textValue and the stated default from asInt.
+     */
+    private void readDetails(JsonNode product, Product detailProduct) {
         detailProduct.description = product.path("description").textValue();
         detailProduct.brandId = product.path("brandId").textValue();
         detailProduct.brandName = product.path("brandName").textValue();
@@ -100,15 +107,7 @@
         detailProduct.productName = product.path("productName").textValue();
         detailProduct.reviewCount = product.path("reviewCount").asInt(0);
         detailProduct.productRating = product.path("productRating").asInt(0);
-        // asText gives "" for a missing field and "null" for a JSON null, which is why the literal
-        // "null" is checked for. Every ".flv" in the URL is then replaced, so "clip.flv" becomes
-        // "clip.mp4".
-        detailProduct.videoUrl = product.path("videoUrl").asText();
-        if ("null".equals(detailProduct.videoUrl)) {
-            detailProduct.videoUrl = null;
-        } else if (detailProduct.videoUrl != null) {
-            detailProduct.videoUrl = detailProduct.videoUrl.replace(".flv", ".mp4");
-        }
+        detailProduct.videoUrl = parseVideoUrl(product.path("videoUrl"));
 
         detailProduct.defaultProductType = product.path("defaultProductType").textValue();
         detailProduct.defaultCategory = product.path("defaultCategory").textValue();
@@ -123,20 +122,37 @@
                 detailProduct.genders.add(gender.textValue());
             }
         }
-
+    }
+
+    /**
+     * asText gives "" for a missing field and "null" for a JSON null, which is why the literal
+     * "null" is checked for. Every ".flv" in the URL is then replaced, so "clip.flv" becomes
+     * "clip.mp4".
+     */
+    private String parseVideoUrl(JsonNode videoUrlNode) {
+        String videoUrl = videoUrlNode.asText();
+        if (videoUrl == null || "null".equals(videoUrl)) {
+            return null;
+        }
+        return videoUrl.replace(".flv", ".mp4");
+    }
+
+    /**
+     * Builds one Style per element, in JSON order. The list is empty when the node is missing.
+     */
+    private ArrayList<Style> parseStyles(JsonNode stylesNode, String parentProductId) {
         ObjectMapper om = ObjectMapperFactory.getObjectMapper();
 
-
-        detailProduct.styles = new ArrayList<>();
-        for (JsonNode styleNode : product.path("styles")) {
+        ArrayList<Style> styles = new ArrayList<>();
+        for (JsonNode styleNode : stylesNode) {
             Style s = new Style();
 
             s.styleId = styleNode.path("styleId").textValue();
             s.productId = styleNode.path("productId").textValue();
             // A style with no productId of its own inherits the parent product's id, as long as
             // the parent has one.
-            if(TextUtils.isEmpty(s.productId) && !TextUtils.isEmpty(detailProduct.productId)) {
-                s.productId = detailProduct.productId;
+            if(TextUtils.isEmpty(s.productId) && !TextUtils.isEmpty(parentProductId)) {
+                s.productId = parentProductId;
             }
             s.colorId = styleNode.path("colorId").textValue();
             s.color = styleNode.path("color").textValue();
@@ -167,19 +183,23 @@
                 }
             }
 
-            detailProduct.styles.add(s);
-        }
-
-        // The first style's first image, at low resolution, is preferred. The product-level
-        // defaultImageUrl is used only when there are no styles or the first style has no images.
-        if(CollectionUtils.isNullOrEmpty(detailProduct.styles) || CollectionUtils.isNullOrEmpty(detailProduct.styles.get(0).images)) {
-            detailProduct.defaultImageUrl = setAbsoluteImageUrl(product.path("defaultImageUrl").textValue());
-        } else {
-            detailProduct.defaultImageUrl = detailProduct.styles.get(0).images.get(0).getLowResURL();
-        }
-
-        JsonNode sizing = product.path("sizing");
-
+            styles.add(s);
+        }
+        return styles;
+    }
+
+    /**
+     * The first style's first image, at low resolution, is preferred. The product-level
+     * defaultImageUrl is used only when there are no styles or the first style has no images.
+     */
+    private String chooseDefaultImageUrl(JsonNode product, List<Style> styles) {
+        if(CollectionUtils.isNullOrEmpty(styles) || CollectionUtils.isNullOrEmpty(styles.get(0).images)) {
+            return setAbsoluteImageUrl(product.path("defaultImageUrl").textValue());
+        }
+        return styles.get(0).images.get(0).getLowResURL();
+    }
+
+    private SizingModel parseSizing(JsonNode sizing) {
         SizingModel sizingModel = new SizingModel();
 
         // The loops run dimensions, then units, then values. Each value is registered together
@@ -213,10 +233,17 @@
             sizingModel.addDimension(dimension);
         }
 
-        // Continue with StockData
-        Iterator<JsonNode> stockdata_iterator = sizing.path("stockData").iterator();
-        // Runs after all dimensions are registered, because the "d" keys below are resolved
-        // against the dimensions already stored in sizingModel.
+        // Runs after all dimensions are registered, because the "d" keys of the stock data are
+        // resolved against the dimensions already stored in sizingModel.
+        readStockData(sizing.path("stockData"), sizingModel);
+        return sizingModel;
+    }
+
+    /**
+     * Adds one StockDescriptor to sizingModel for each element of the stock data.
+     */
+    private void readStockData(JsonNode stockData, SizingModel sizingModel) {
+        Iterator<JsonNode> stockdata_iterator = stockData.iterator();
         while (stockdata_iterator.hasNext()) {
             JsonNode stockdata_json = stockdata_iterator.next();
             SizingModel.StockDescriptor stockDescriptor = new SizingModel.StockDescriptor();
@@ -249,7 +276,6 @@
             // above.
             sizingModel.addStockDescriptor(stockdata_json.path("id").textValue(), stockDescriptor);
         }
-        return sizingModel;
     }
 
     /**
